The DTH recharge form only knows the chosen operator by reading its label back and comparing it with the English text "Select Operator". After a recharge the label is reset from a string resource, so in a translated app the form can go through with no operator chosen. The choice can also be lost when the screen is rebuilt, and the picker never shows the current operator. The choice should hold in any language, survive a rebuild and be marked in the picker. An incomplete form should point at the empty fields, or ask for an operator if only that is missing. Amount limits stay unchanged.

The root of the trouble is that the form has no notion of a chosen operator. The only record is whatever text dth_operators happens to display, and three pieces of code treat that text as data: the completeness check compares it with the literal "Select Operator", rechargeDTH uses it as the key into RewardsTabPageAdapter.DTH, and refreshUI writes the placeholder back into it. A label that is both a display and a store works only while every writer agrees on the exact wording.

They do not have to agree here. The check uses a hard-coded English literal, while refreshUI fetches R.string.select_operator. If that resource is translated, or merely worded or capitalised differently, the label after a recharge no longer equals the literal, and the check takes the placeholder for a real operator. The text the layout starts with is probably the English one, so the fault would tend to appear on the second recharge rather than the first.

Take a translation that reads "Choisir un opérateur", a balance of 100, and a user who has just completed one recharge. They type customer ID 1234567 and amount 50 and forget the operator. Under the present lines the label differs from "Select Operator", both fields are filled, and 50 lies between 10 and 100, so rechargeDTH runs. It looks up "Choisir un opérateur" in DTH, most likely gets null, and passes that on as the operator code to the host's recharge method. With the choice held separately, it is null after the reset, checkForm returns false, the user sees the select_an_operator message, and nothing is sent.

The obvious small repair is to compare the label with the resource string instead of the literal. I do not want that. It still relies on the layout's initial text matching the resource, it still fails if the language changes between writing and reading the label, and it leaves a lookup key travelling through a widget. Holding the key in a field, with null meaning that nothing is picked, removes the comparison altogether.

So I introduce selectedOperator and a single method, selectOperator, that sets the field and the label together. The picker calls it with the chosen key and refreshUI calls it with null, which brings the placeholder back from the same resource as today. Since both later writers go through it, the field and the label cannot drift apart.

A field brings its own lifecycle question. EditText keeps its content across recreation, but a plain TextView does not save its text unless the layout asks for it, so today a rotation can leave the customer ID and amount in place and the operator gone. I store the key in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so a stale bundle can never overwrite a newer choice.

There is a second case, where the fragment instance survives and only its view is rebuilt, as can happen inside a pager. Then the field still holds the operator while a freshly inflated label shows the placeholder. That mismatch would be worse than today's behaviour, because the form would accept an operator the user cannot see. onCreateView therefore writes the key into the new label whenever one is held. When none is held I leave the label alone, so the first display keeps the layout's own text.

Saving the field does not touch any view, which matters because onSaveInstanceState can be called when the view is already gone. The bundle key is private to this fragment and lives only in instance state, so no preference or server format is involved.

The completeness check has a related weakness. Its outer condition already rejects a missing operator or an empty field, so by the time the inner branches run, all three are known to be present. The setError calls with "Enter Amount" and "Enter customer ID " can therefore never fire, and neither can the select_an_operator toast, which is additionally guarded by a test that contradicts the branch it sits in. The intent to point at the particular gap is plainly there; it just cannot be reached.

I move that intent into checkForm, which works out the three facts once. It sets or clears the mark on each text field, then chooses the message: select_an_operator when only the operator is missing, plz_provide_all_details otherwise. In the second case it also focuses the first empty field, because the platform shows the error text only on a focused view. Both messages and both error texts already exist in the code, so no new wording needs translating.

For a second example, suppose the operator "Tata" is picked, the customer ID is empty and the amount is 50. Today the user gets the general toast and has to find the gap alone. With checkForm the same toast appears, customerId carries "Enter customer ID " and takes the focus, and rechargeAmount has its error set to null. Passing null on every tap matters, since it removes a mark from an earlier attempt when the field has since been filled by other means than typing.

The range check itself stays exactly as it is: the balance is read again from "topup_credits", the amount must be at least 10 and at most that balance, and anything else gets the nobal message. It only loses the nesting around it. I considered separating the message for amounts below 10, but that concerns limits rather than the form's completeness, so it does not belong here.

In the picker, setAdapter gives no sign of the current choice. setSingleChoiceItems takes the same adapter plus a checked position, and keys.indexOf(selectedOperator) supplies it, because the adapter is filled from keys after sorting. With nothing picked, indexOf gives -1, which the platform reads as no row checked. Two things follow: the row layout has to be a checkable one, so select_dialog_singlechoice replaces select_dialog_item, and a single-choice dialog does not close itself on a tap, so the handler must dismiss it. Cancelling leaves the previous choice untouched.

Outside this class I know only of the host creating the fragment with new Dth(), and that keeps working since no constructor appears and rechargeDTH and refreshUI keep their signatures. A test should pin down that filled text fields without an operator never reach the host's recharge method under a non-English placeholder, that an operator survives recreation in both label and request, that the picker opens with the right row checked, and that each empty field gets its own mark. Amounts of 10 and of exactly the balance should still go through, with 9 refused.

@@ -3,9 +3,11 @@
  * balance from the "topup_credits" preference, labels the screen with the user's phone number and
  * balance, and wires the operator label and the recharge button to one shared click listener.
  * Tapping the operator label opens a dialog that lists the keys of RewardsTabPageAdapter.DTH in
- * case-insensitive order, and the chosen key becomes the label text. Tapping the button checks the
- * form and the amount, then calls rechargeDTH, which builds a request string, hands it to the host
- * activity's recharge method and clears the form.
+ * case-insensitive order with the current choice marked. The chosen key is held in
+ * selectedOperator, which is saved with the instance state, and the label only displays it. Tapping
+ * the button checks the form, marking each empty text field, and then the amount. After that it
+ * calls rechargeDTH, which builds a request string, hands it to the host activity's recharge method
+ * and clears the form.
  */
 package com.galsano.letchat.rewards;
 
@@ -42,6 +44,16 @@
     private Typeface mRegular;
     private ArrayList<String> keys = new ArrayList<String>();
     /**
+     * Name of the saved instance state entry that holds the picked operator.
+     */
+    private static final String STATE_OPERATOR = "dth_selected_operator";
+    /**
+     * The picked key of RewardsTabPageAdapter.DTH, or null while no operator is picked. The label
+     * only displays this value and is never read back, so its placeholder may be worded freely in
+     * any language.
+     */
+    private String selectedOperator;
+    /**
      * This balance is read in onCreateView and again before each range check, so it follows the
      * balance that a recharge reply stores.
      */
@@ -62,31 +74,17 @@
                     break;
                 case R.id.recharge_mobile:
 
-                    // The form counts as complete only when an operator has been picked, so the
-                    // label no longer reads the placeholder "Select Operator", and both text
-                    // fields hold at least one character. Any gap shows a single toast and stops
-                    // here.
-                    if (dth_operators.getText().toString().equals("Select Operator") || (customerId.getText().toString().length() <= 0) || rechargeAmount.getText().toString().length() <= 0) {
-                        Toast.makeText(parent, Util.getStringResourceByName(getActivity(), R.string.plz_provide_all_details), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!dth_operators.getText().toString().equals("Select Operator")) {
-                            if ((customerId.getText().toString().length() > 0) && (rechargeAmount.getText().toString().length()) > 0) {
-                                cash = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(parent).getString("topup_credits", "0"));
-                                // The amount must lie between 10 and the balance, both included.
-                                // With a balance of 50, amounts from 10 to 50 go on to
-                                // rechargeDTH, while 5 or 60 show the no-balance toast.
-                                if (Integer.valueOf(rechargeAmount.getText().toString()) <= cash && Integer.valueOf(rechargeAmount.getText().toString()) >= 10) {
-                                    rechargeDTH();
-                                } else {
-                                    Util.showToast(getActivity(), Util.getStringResourceByName(getActivity(), R.string.nobal));
-                                }
-                            } else {
-                                rechargeAmount.setError(rechargeAmount.getText().toString().length() > 0 ? null : "Enter Amount");
-                                customerId.setError(customerId.getText().toString().length() > 0 ? null : "Enter customer ID ");
-                            }
+                    // checkForm itself tells the user what is missing, so an incomplete form
+                    // stops here without a further message.
+                    if (checkForm()) {
+                        cash = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(parent).getString("topup_credits", "0"));
+                        // The amount must lie between 10 and the balance, both included.
+                        // With a balance of 50, amounts from 10 to 50 go on to
+                        // rechargeDTH, while 5 or 60 show the no-balance toast.
+                        if (Integer.valueOf(rechargeAmount.getText().toString()) <= cash && Integer.valueOf(rechargeAmount.getText().toString()) >= 10) {
+                            rechargeDTH();
                         } else {
-                            if (!dth_operators.getText().toString().equals("Select Operator"))
-                                Toast.makeText(parent, Util.getStringResourceByName(getActivity(), R.string.select_an_operator), Toast.LENGTH_SHORT).show();
+                            Util.showToast(getActivity(), Util.getStringResourceByName(getActivity(), R.string.nobal));
                         }
                     }
 
@@ -97,6 +95,16 @@
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment instance, so the saved choice cannot replace a newer one when
+        // only the view is built again.
+        if (savedInstanceState != null) {
+            selectedOperator = savedInstanceState.getString(STATE_OPERATOR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +120,11 @@
 
         dth_operators = (TextView) rootView.findViewById(R.id.dth_operators);
         dth_operators.setTypeface(mRegular);
+        // A newly inflated label shows the placeholder of the layout, even when an operator is
+        // still held from before the view was rebuilt.
+        if (selectedOperator != null) {
+            dth_operators.setText(selectedOperator);
+        }
 
         customerId = (EditText) rootView.findViewById(R.id.customer_id);
         customerId.setTypeface(mRegular);
@@ -161,7 +174,7 @@
         builderSingle.setTitle(Util.getStringResourceByName(getActivity(), R.string.select_operator));
 
         final ArrayAdapter<String> operatorslist = new ArrayAdapter<>(
-                getActivity(), android.R.layout.select_dialog_item);
+                getActivity(), android.R.layout.select_dialog_singlechoice);
 
         // The list is cleared before it is refilled, so opening the dialog several times does not
         // add the same operators twice.
@@ -187,32 +200,82 @@
                     }
                 });
 
-        builderSingle.setAdapter(operatorslist,
+        // The adapter has the same order as keys, so the index in keys is the row to mark. Without
+        // a picked operator the index is -1, which marks no row.
+        builderSingle.setSingleChoiceItems(operatorslist, keys.indexOf(selectedOperator),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        // which is the row index in the sorted adapter. The label therefore
-                        // receives the exact key text that rechargeDTH later looks up in DTH.
-                        String strName = operatorslist.getItem(which);
-                        dth_operators.setText(strName);
+                        // which is the row index in the sorted adapter. The form therefore
+                        // keeps the exact key text that rechargeDTH later looks up in DTH.
+                        selectOperator(operatorslist.getItem(which));
+                        // A single-choice dialog stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                     }
                 });
         builderSingle.show();
     }
 
     /**
-     * The operator label text is the key into DTH for the operator code. The circle code comes
+     * Every change of the picked operator goes through here, so the label always matches the held
+     * key. Passing null drops the choice and brings the placeholder back.
+     */
+    private void selectOperator(String operator) {
+
+        selectedOperator = operator;
+        if (operator != null) {
+            dth_operators.setText(operator);
+        } else {
+            dth_operators.setText(Util.getStringResourceByName(getActivity(), R.string.select_operator));
+        }
+
+    }
+
+    /**
+     * The form is complete when an operator is picked and both text fields hold at least one
+     * character. Otherwise each empty field is marked, one toast is shown and the result is false.
+     */
+    private boolean checkForm() {
+
+        boolean hasOperator = selectedOperator != null;
+        boolean hasCustomer = customerId.getText().toString().length() > 0;
+        boolean hasAmount = rechargeAmount.getText().toString().length() > 0;
+
+        // Passing null takes away a mark that an earlier tap may have left.
+        customerId.setError(hasCustomer ? null : "Enter customer ID ");
+        rechargeAmount.setError(hasAmount ? null : "Enter Amount");
+
+        if (hasOperator && hasCustomer && hasAmount) {
+            return true;
+        }
+
+        if (hasCustomer && hasAmount) {
+            Toast.makeText(parent, Util.getStringResourceByName(getActivity(), R.string.select_an_operator), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(parent, Util.getStringResourceByName(getActivity(), R.string.plz_provide_all_details), Toast.LENGTH_SHORT).show();
+            // The error text is displayed only on the focused field.
+            if (!hasCustomer) {
+                customerId.requestFocus();
+            } else {
+                rechargeAmount.requestFocus();
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * The picked operator is the key into DTH for the operator code. The circle code comes
      * from a fixed key in the host's CIRCLES map, and the customer ID is the recharge target.
      * Util.getRechargeParam combines them with the service name "Dth" into a single request
      * string.
      */
     public void rechargeDTH() {
 
-        String operator_code = dth_operators.getText().toString();
         String amount = rechargeAmount.getText().toString();
         String circleCode = parent.CIRCLES.get("Andhra Pradesh ");
-        String operatorCode = RewardsTabPageAdapter.DTH.get(operator_code);
+        String operatorCode = RewardsTabPageAdapter.DTH.get(selectedOperator);
         String rechargeTo = customerId.getText().toString();
 
         String param = Util.getRechargeParam(parent, "Dth", null, operatorCode, circleCode, rechargeTo, amount);
@@ -224,15 +287,23 @@
     }
 
     /**
-     * After this runs, another tap on the button fails the completeness check, because both text
-     * fields are empty.
+     * After this runs, another tap on the button fails the completeness check, because no operator
+     * is picked and both text fields are empty.
      */
     public void refreshUI() {
 
         rechargeAmount.setText(null);
-        dth_operators.setText(Util.getStringResourceByName(getActivity(), R.string.select_operator));
+        selectOperator(null);
         customerId.setText(null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content, but the label does not, so the choice is stored
+        // here. No view is touched, since the view may already be gone at this point.
+        outState.putString(STATE_OPERATOR, selectedOperator);
     }
 
     @Override
